The allowed-format list of an attachment import sub-scene is read too literally. It comes from configuration text, but the set of formats only splits on half-width commas and keeps each piece exactly as typed. "jpg，png" with a full-width comma, " png" with a space, ".png", "*.png" or "PNG" all become entries that never equal a plain "png" extension. Valid files can then be rejected for a typing detail.

These common variants should be read as the formats they obviously mean. Callers also need a simple way to ask whether a given extension is allowed, using the same rules.

The sub-scene bo stores its allowed formats as one string, and `getFormatSet` turns it into a set. Today that means one `format.split(",")`, dropping empty pieces with `HRStringUtils::isNotEmpty`, and collecting the rest with `Collectors.toSet()`. The comment above the stream already admits the consequence. "jpg,,png, gif" gives {"jpg", "png", " gif"}, so the space stays part of the third format. Nothing else is done to the pieces. They are not trimmed or lower-cased, and no decoration is removed.

The string is not typed by a developer. In the domain service the sub-scene is filled with `setFormat(prop.getExtendName())`, the extension setting of an attachment property that an administrator maintains. Later `getFormatSet()` is read into `supportFormatSet` and probably compared against the extension of each uploaded file. So any stray character in the setting directly blocks files that should pass.

The cases I expect to appear are few and predictable. The first is a space after a comma. The second is a full-width comma "，", which is what a Chinese input method produces and which the current split ignores entirely. Then there is a leading dot as in ".pdf", the wildcard form "*.pdf", and upper case such as "PDF". Take "JPG，.png, *.Gif". Today it gives the set {"JPG，.png", " *.Gif"}, two entries and neither a real extension. An upload "photo.jpg" matches nothing, and neither does "a.png" or "b.gif". After the change the same string gives {"jpg", "png", "gif"}.

I want one normalisation rule applied to each configured entry and to any candidate extension, so that both sides are compared in the same form. I keep it in one private static helper. It trims. It removes a leading "*." if present and then any leading dots. It trims again, so "*. png" still ends as "png". Finally it lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A null input becomes an empty string, and empty results are filtered out exactly as empty pieces are today, still with `HRStringUtils::isNotEmpty`.

For splitting I use a precompiled pattern that accepts both the half-width and the full-width comma. `Pattern.splitAsStream` feeds the stream directly. Like `String.split` it discards trailing empty strings, and the filter removes the remaining empties. I deliberately do not add semicolons or whitespace as separators. A configuration like "jpg png" is ambiguous enough that guessing would be worse than leaving it as one entry "jpg png". The comma is what the field comment promises, and the full-width comma is the same separator typed on a different keyboard layout.

I also considered fixing this in the caller instead, by trimming and lower-casing the extension before `contains`. That would only fix half of it, because the configured side would still contain " gif" or "JPG，png". The bo owns the string, so it should own its interpretation. Normalising at `setFormat` time was another option. But it would change what `getFormat` returns and what might be written back or shown, and the raw string is the only stored form. So I leave `format` untouched and normalise only in the derived view, which keeps the existing promise that `getFormatSet` builds a fresh set on each call.

A lone "*" is worth a thought. Someone might have configured it to mean "anything", and a caller might check for it in the set. My rule only strips "*" when it is followed by a dot, so "*" stays "*" in the set. Whatever meaning it has today is kept. Similarly, a string that is non-empty but made only of spaces or separators, such as " , ，", now yields an empty set. Today the space-only pieces would survive as entries like " ". An empty set is the honest reading of that configuration.

The return type stays `Set<String>` and the result stays a mutable `HashSet`, now obtained through `Collectors.toCollection(HashSet::new)` so mutability no longer depends on what `toSet` happens to return. The empty-format branch still returns `new HashSet<>(16)`. Iteration order is not guaranteed before or after, so nothing relies on it.

Lower-casing is the one visible behavioural risk. If the caller compares the raw extension of a file against the set without lower-casing it, a configuration of "JPG" with an upload "X.JPG" would match today and miss afterwards. Whether the caller lower-cases still has to be checked. To make the safe path obvious, I add a public check on the bo that takes an extension, runs it through the same helper and tests membership. It returns false for a candidate that is empty after normalising. " .JPG" then matches a configured "jpg", and "JPG" matches "jpg". Callers that switch to it no longer need to know the rule. I keep it to extensions rather than full file names. A name without a dot, like "README", would otherwise be read as the extension "readme", and extracting extensions is the caller's business.

The new constants are the separator pattern, the "*." prefix and the dot. They sit with `serialVersionUID` as private statics, so they do not affect serialisation of the bo's state. The bo implements `Serializable`, and static fields are not part of that form. I add the imports for `Locale` and `Pattern`, both standard library.

Comments must match. The class header says `getFormatSet` turns the comma-separated string into a set, and that needs to mention the normalisation. The field comment "支持导入格式，逗号分隔" should say both comma widths are accepted. The inline comment inside `getFormatSet` currently documents the untrimmed, case-preserving behaviour with the " gif" example, and it would become false, so I rewrite it with a new example. `buildSubMapBySpecialIde` and the other accessors are unrelated and stay as they are.

A test should pin down several cases. First, "jpg,,png, gif" now gives {"jpg", "png", "gif"}. Second, "JPG，.png, *.Gif" gives {"jpg", "png", "gif"}. Third, "pdf,PDF,.pdf" collapses to {"pdf"}. Fourth, "*" stays {"*"}, and " , ，" gives an empty set. A null or empty format still gives an empty mutable set that accepts `add`. For the check, " .JPG" is supported against "jpg", "png" is not supported against "jpg", and an empty or null candidate is never supported. That last case holds even when the configuration contains something odd, because the empty normalised value never reaches the set.

@@ -2,7 +2,9 @@
  * Holds the configuration of one sub-scene of an attachment import: its identifiers, the target
  * field and field type, limits on file count and size, the allowed formats, update flags and a
  * related entity tree. Besides plain accessors it offers two derived views. getFormatSet turns the
- * comma-separated format string into a set. The static buildSubMapBySpecialIde indexes a list of
+ * comma-separated format string (half-width or full-width commas) into a set of normalised formats:
+ * trimmed, without a leading "*." or dots, and lower-cased; isFormatSupported checks an extension
+ * against that set using the same rules. The static buildSubMapBySpecialIde indexes a list of
  * sub-scenes by their special identifier so one can be looked up directly.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
@@ -12,8 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -27,6 +31,21 @@
     private static final long serialVersionUID = 6322285066587208710L;
 
     /**
+     * 格式分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern FORMAT_SEPARATOR_PATTERN = Pattern.compile("[,，]");
+
+    /**
+     * 通配后缀前缀，如 *.jpg
+     */
+    private static final String WILDCARD_SUFFIX_PREFIX = "*.";
+
+    /**
+     * 后缀点号，如 .jpg
+     */
+    private static final String DOT = ".";
+
+    /**
      * 主键，子场景id
      */
     private Long subSceneId;
@@ -59,7 +78,7 @@
      */
     private int size;
     /**
-     * 支持导入格式，逗号分隔
+     * 支持导入格式，逗号（半角或全角）分隔
      */
     private String format;
     /**
@@ -158,12 +177,27 @@
         if (StringUtils.isEmpty(this.format)) {
             return new HashSet<>(16);
         }
-        // Pieces are neither trimmed nor lower-cased, and empty pieces are dropped: "jpg,,png,
-        // gif" gives {"jpg", "png", " gif"}, so a space after a comma stays part of that format
-        // value, and repeated entries collapse into one.
-        return Arrays.stream(format.split(","))
+        // Pieces are split on half-width and full-width commas, then trimmed, stripped of a leading
+        // "*." and of leading dots, and lower-cased; pieces that end up empty are dropped:
+        // "JPG，, .png, *.Gif" gives {"jpg", "png", "gif"}, and entries that differ only in case or
+        // decoration collapse into one. A lone "*" is kept as "*".
+        return FORMAT_SEPARATOR_PATTERN.splitAsStream(format)
+                .map(FileImportSubSceneBo::normalizeFormat)
                 .filter(HRStringUtils::isNotEmpty)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Tells whether an extension is among the configured formats. The candidate is normalised the
+     * same way as the configured entries, so " .JPG" matches a format configured as "jpg". A
+     * candidate that is null or empty after normalising is never supported.
+     */
+    public boolean isFormatSupported(String extension) {
+        String normalized = normalizeFormat(extension);
+        if (StringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return getFormatSet().contains(normalized);
     }
 
     public boolean isSingleUpdate() {
@@ -201,4 +235,23 @@
         // with "x", B with "x"] the map holds "x" mapped to B and no exception is raised.
         return fileImportSubSceneList.stream().collect(Collectors.toMap(FileImportSubSceneBo::getSpecialIde, subScene -> subScene, (v1, v2) -> v2));
     }
+
+    /**
+     * Normalises one configured format or candidate extension: trims it, removes a leading "*."
+     * and any leading dots, trims again and lower-cases it with Locale.ROOT. "*.Gif" and " .GIF"
+     * both give "gif"; a lone "*" stays "*"; null gives an empty string.
+     */
+    private static String normalizeFormat(String rawFormat) {
+        if (rawFormat == null) {
+            return "";
+        }
+        String normalized = rawFormat.trim();
+        if (normalized.startsWith(WILDCARD_SUFFIX_PREFIX)) {
+            normalized = normalized.substring(WILDCARD_SUFFIX_PREFIX.length());
+        }
+        while (normalized.startsWith(DOT)) {
+            normalized = normalized.substring(DOT.length());
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
